The reward payout form has five text inputs and two agreement checkboxes, but its binding offers no way to treat them as a set. Code that checks the form on every keystroke or check change has to name each field by hand, and the alias pairs make that easy to get wrong. It also has to build a fresh collection on every pass. The binding should expose the inputs and the checkboxes once, in on-screen order. It should also answer the frequent questions cheaply, without allocating: where a given view sits in the form, which input comes next, and whether every box is checked.

Today the binding stores each view in one field and then points one or more alias fields at the same object. The constructor takes the three MultiInputLayout parameters accountInput, bankInput and birthInput side by side, and nameInput and ssnInput further along. Because of the aliases, holderNameInput is really birthInput, nameLayout is nameInput, accountNumberInput is accountInput, and so on. Beyond the fields and getViewModel, the class offers nothing that treats the form as a whole.

A payout form like this is usually checked again on each text change, on each focus change and on each check change. Without help from the binding, that code has two choices. It can spell out all five inputs every time, mixing primary names and aliases. Or it can wrap them in something like Arrays.asList on each call, which allocates a new array and list on every pass. The first is fragile because the alias pairs do not match by meaning: holderNameInput is the birth input, not the name input. The second creates garbage in exactly the code that runs most often. Moving to the next input on an IME "next" action needs the same thing: a position within the form.

The binding is the one place that knows the views and their order, so it is the natural owner of the ordered set. I build it once in the constructor, after all the fields are assigned. The order follows the header comment's description of the form: name, SSN, birth, bank, account. A private MultiInputLayout array holds that order. A public unmodifiable list wraps the same array through Collections.unmodifiableList(Arrays.asList(...)), so callers can iterate without being able to swap or reorder views. The two checkboxes get a second unmodifiable list in the order agreeAllCheckBox, agreeCheckBox. Both lists are final and marked @NonNull, like the view fields.

I do not expose the array itself. A public final array would still be writable element by element, and one stray assignment would quietly change focus order for the whole screen. Keeping the raw array private also lets the lookup methods work on it directly. Going through the list would cost an interface call per element, and iterating it with for-each would create an Iterator. Neither is needed for five elements that never change.

The lookups are small. indexOfFormInput walks the private array and compares each element by reference, returning the position or -1. nextFormInput uses that index and returns the following input. It returns null when the view is the last input or is not an input at all. Reference comparison is right here because the aliases are the same objects: indexOfFormInput(holderNameInput) and indexOfFormInput(birthInput) both give 2. A null argument needs no special case. No element of the array should be null, since every view parameter feeds a field marked @NonNull, though that annotation is not checked at run time; with no null element the loop falls through to -1. areAllAgreementsChecked reads isChecked on both checkboxes directly. That avoids building or iterating a collection in a listener that fires on every tap.

For example, with the present code, a caller asking which input follows the birth field must hard-code bankInput or build a list and search it. With the new lines, nextFormInput(birthInput) returns bankInput, which is the same object as bankNameInput, and indexOfFormInput(birthInput) returns 2. A second example is nextFormInput(accountInput): the account input is last, so index + 1 equals the array length of 5 and the method returns null. indexOfFormInput(divider) returns -1, because the divider is a plain View that is not in the array.

Nothing existing changes. The constructor signature, its parameter order, all fields including the aliases, setViewModel and getViewModel stay exactly as they are. The existing fields keep working: the activity typed on this binding, and the action that calls nameInput.requestFocus(), get the same objects as before. The implementation class extends this one and calls the super constructor. The new fields are assigned inside that constructor, so the impl needs no change and probably does not notice them. verifiedGroup, submitButton, descriptionText, closeButton and divider are not form inputs and stay out of both lists.

The new code needs java.util.Arrays, Collections and List. I import them in their own group after the existing ones, keeping the file's plain-import style. The header comment describes what the class holds, so it gains a sentence saying the inputs and checkboxes are also kept in on-screen order. Otherwise it would undersell the class. The constructor's comment about the aliases stays true and needs no change.

One edge case is worth noting. Arrays.asList over the private array means the public list is backed by it. Since the array is private, final, and never written after construction, the list is effectively constant. Arrays.asList on the two checkboxes creates its own backing array, so no one can reach that array through the unmodifiable wrapper.

A test should construct the binding with distinct mock views and pin down several things. formInputs should hold exactly nameInput, ssnInput, birthInput, bankInput, accountInput in that order, and both lists should reject add and set. indexOfFormInput should give 0 through 4 for the inputs, the same results through their aliases, and -1 for divider and for null. nextFormInput should step through the form and return null after accountInput. areAllAgreementsChecked should be true only when both checkboxes report checked.

@@ -2,7 +2,8 @@
  * Holds the views of a reward payout form plus one nullable view model. The views are name, SSN,
  * birth, bank and account inputs, two agreement checkboxes, a verified group, close and submit
  * buttons, a description text and a divider. The constructor stores each view once and then sets
- * alias fields to the same objects, so each pair names a single view.
+ * alias fields to the same objects, so each pair names a single view. The five inputs and the two
+ * agreement checkboxes are also kept once, in on-screen order, for code that walks the whole form.
  */
 package app.databinding;
 
@@ -15,6 +16,10 @@
 import com.elderio.android.design.widget.MultiInputLayout;
 import com.elderio.android.design.widget.VT500Button;
 import com.elderio.android.presentation.ui.reward.RewardInfoViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RewardInfoBinding extends ViewDataBinding {
 
@@ -56,6 +61,13 @@
     // The same views under the names the impl uses.
     public final MultiInputLayout accountNumberInput;
     public final MultiInputLayout bankNameInput;
+    // The form inputs and agreement checkboxes in on-screen order, built once so that code which
+    // walks the whole form on every keystroke or check change does not build its own collection.
+    @NonNull
+    public final List<MultiInputLayout> formInputs;
+    @NonNull
+    public final List<android.widget.CheckBox> agreementCheckBoxes;
+    private final MultiInputLayout[] formInputArray;
 
     /**
      * Parameters follow a different order from the fields: closeButton, submitButton and
@@ -91,9 +103,43 @@
         // These two read the fields rather than the parameters, which gives the same objects.
         this.accountNumberInput = this.accountInput;
         this.bankNameInput = this.bankInput;
+        this.formInputArray = new MultiInputLayout[] {nameInput, ssnInput, birthInput, bankInput, accountInput};
+        this.formInputs = Collections.unmodifiableList(Arrays.asList(formInputArray));
+        this.agreementCheckBoxes = Collections.unmodifiableList(Arrays.asList(agreeAllCheckBox, agreeCheckBox));
     }
 
     public abstract void setViewModel(@Nullable RewardInfoViewModel ViewModel);
     public RewardInfoViewModel getViewModel() { return mViewModel; }
 
+    /**
+     * Returns the position of view in formInputs, or -1 if it is not one of the form inputs.
+     * Compares by identity and allocates nothing, so it is cheap enough for focus listeners.
+     */
+    public int indexOfFormInput(@Nullable View view) {
+        for (int i = 0; i < formInputArray.length; i++) {
+            if (formInputArray[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the input that follows view in formInputs, or null when view is the last input or
+     * is not a form input.
+     */
+    @Nullable
+    public MultiInputLayout nextFormInput(@Nullable View view) {
+        int index = indexOfFormInput(view);
+        if (index < 0 || index + 1 >= formInputArray.length) {
+            return null;
+        }
+        return formInputArray[index + 1];
+    }
+
+    /** Returns whether every agreement checkbox is checked, without building a collection. */
+    public boolean areAllAgreementsChecked() {
+        return agreeAllCheckBox.isChecked() && agreeCheckBox.isChecked();
+    }
+
 }
